When the coroutine running a player action is cancelled, the action treats the cancellation as an ordinary failure and carries on. A cancelled guide load stores an empty guide for the channel, a cancelled stream opening goes on as if no link had been found, and a cancelled profile activation still opens the item or switches the channel. Cancelling any of these four actions should end it and let the cancellation reach the caller, with no such after-effects. The "Opening …" status must still be cleared. Real failures, including a timeout inside the work, should behave as they do today.

The four functions `loadChannelEpg`, `openStream`, `activateProfile` and `switchChannel` share one pattern. Each runs some work in a `try`, catches `Throwable`, and continues with a fallback. For a network error that is the intended design, and the comments in the catch blocks say so. Cancellation, however, is also delivered as an exception: when the calling coroutine is cancelled, `withContext` throws a `CancellationException`. The broad catch takes it for a failed fetch, and the function runs on in a coroutine that is supposed to have ended.

The guide is the worst case, because the wrong result is kept. Suppose the channel id is "news1" and the coroutine is cancelled while `fetchEpg` is running. Today `entries` becomes an empty list and `epgCache["news1"]` is set to it. Anything that later trusts the cache probably concludes that this channel has no guide. With the new behaviour the cancellation leaves the function before the assignment, so whatever the cache held for "news1" before the call is still there.

`openStream` goes wrong in a more visible way. With the title "Evening Film", the status becomes "Opening Evening Film…". If the caller is cancelled while the link is being resolved, `link` becomes null, the status is cleared, and the function goes on to check the link. A null link is reported to the user, so a cancelled opening ends in an error about a link that nobody is waiting for. Afterwards the same cancellation should clear the status and do nothing more.

In the two profile functions the work after the `try` is what matters. `activateProfile` swallows every exception, then resets `seriesState`, sets the profile name and adds a `VodItemHolder` to `savedItems`. `switchChannel` makes the same two calls in its catch block as it does on success. If `viewModel.activateProfile` is interrupted by cancellation, the item is still opened or the channel still switched, possibly over whatever the user has moved on to.

The obvious remedy is to catch `CancellationException` first and rethrow it, but the exception's type does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the guide fetch or the link resolver uses a timeout internally, which still has to be checked, rethrowing by type would turn a slow server into a silent exit with no error and no empty guide. Today such a timeout reaches the fallback, and it should continue to do so.

So I let the state of the calling coroutine decide. After any failure I call `coroutineContext.ensureActive()`, which throws if the current job is cancelled and otherwise does nothing. A timeout inside the work leaves the caller's job active, so the fallback still applies. An `IOException` that arrives when the job has already been cancelled is also handled correctly: the caller gets the cancellation instead of a fallback value that it no longer wants.

Since all four places need exactly this rule, I put it in one private suspend function, `resultOr`, which takes the fallback value and the block. Repeating the check in four catch blocks would also work, but the reason for not testing the exception type would then have to be explained four times or left unexplained in three of them. The helper also lets `switchChannel` lose its duplicate branch. Its catch block sets the same profile name and makes the same `switchChannelWithDefaults` call as the normal path, so an ordinary failure can simply fall through to those lines.

The loading status needs separate care. At present it is cleared on cancellation only because the exception is swallowed and execution reaches `setLoadingStatus(null)`. Once the cancellation propagates, that line would be skipped and "Opening Evening Film…" could remain on screen. I therefore move the call into a `finally` around the link resolution. On success and on ordinary failure it still runs before the link is inspected, and on cancellation it runs on the way out.

For ordinary failures nothing changes. If `fetchEpg` throws an `IOException` in an active coroutine, `ensureActive()` returns, `resultOr` returns the empty list, and the list is cached as before. A failed `resolveLink` still gives a null link, and a failed activation still sets the profile name and continues. The function signatures stay the same. What callers can notice is that a cancelled call now completes with the cancellation instead of returning normally. `StreamStarter` runs a `SuspendTask` directly inside `withContext` to resolve a link, and that path does not go through any of these four functions.

Tests should cancel each function while its work is suspended. They should check that the guide cache has no new entry, that `openStream` clears its status and shows no error, and that no item is added and no channel switched. A second group should throw an `IOException`, and let a `withTimeout` expire inside the work, with the caller still active, and expect the fallback each time. The timeout case matters most, because it would break if someone later replaced the check with a test on the exception type.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -81,13 +82,28 @@
         }
     }
 
-    /** Loads the channel's guide on the IO dispatcher; any failure caches an empty list. */
+    /**
+     * Runs [block] and returns its result, or [fallback] when it fails. If the calling coroutine
+     * has been cancelled, the cancellation is thrown to the caller instead.
+     */
+    private suspend fun <T> resultOr(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout inside the block is a CancellationException too, so the state of the
+            // calling coroutine decides here, not the type of the exception.
+            coroutineContext.ensureActive()
+            fallback
+        }
+
+    /**
+     * Loads the channel's guide on the IO dispatcher; any failure caches an empty list, while
+     * cancellation leaves the cache as it was.
+     */
     suspend fun loadChannelEpg(viewModel: PlayerViewModel, channel: Channel, source: ContentClient) {
-        val entries = try {
+        // A failed fetch still writes an empty list for the channel.
+        val entries = resultOr(emptyList()) {
             withContext(Dispatchers.IO) { source.fetchEpg(channel) }
-        } catch (e: Throwable) {
-            // A failed fetch still writes an empty list for the channel.
-            emptyList()
         }
         viewModel.epgCache[channel.id] = entries
     }
@@ -95,13 +111,13 @@
     /** Resolves the stream link and hands it to an external video player. */
     suspend fun openStream(viewModel: PlayerViewModel, title: String, resolveLink: suspend () -> String?) {
         viewModel.setLoadingStatus("Opening $title…")
-        var link = try {
-            withContext(Dispatchers.IO) { resolveLink() }
-        } catch (e: Throwable) {
-            null as String?
-        }
-        // The status is cleared before the result is checked, whatever the outcome.
-        viewModel.setLoadingStatus(null)
+        val link = try {
+            resultOr<String?>(null) { withContext(Dispatchers.IO) { resolveLink() } }
+        } finally {
+            // The status is cleared before the result is checked, whatever the outcome, and also
+            // when cancellation ends the call here.
+            viewModel.setLoadingStatus(null)
+        }
         if (link != null) {
             // A blank link is reported the same way as a null one.
             if (!link.isBlank()) {
@@ -154,11 +170,8 @@
     /** Switches to the holder's profile and opens the VOD item. */
     suspend fun activateProfile(viewModel: PlayerViewModel, source: ProfileHolder, vodItem: VodItem) {
         val profile = source.profile
-        try {
-            viewModel.activateProfile(profile)
-        } catch (e: Throwable) {
-            // A failed activation does not stop the item from opening.
-        }
+        // A failed activation does not stop the item from opening, but cancellation does.
+        resultOr(Unit) { viewModel.activateProfile(profile) }
         viewModel.seriesState = false
         viewModel.setProfileName(profile.name)
         viewModel.savedItems.add(VodItemHolder(vodItem))
@@ -166,13 +179,8 @@
 
     /** Switches to the holder's profile and plays the channel. */
     suspend fun switchChannel(viewModel: PlayerViewModel, channel: Channel, source: ProfileHolder) {
-        try {
-            viewModel.activateProfile(source.profile)
-        } catch (e: Throwable) {
-            viewModel.setProfileName(source.profile.name)
-            viewModel.switchChannelWithDefaults(channel, source.origin())
-            return
-        }
+        // A failed activation does not stop the channel from playing, but cancellation does.
+        resultOr(Unit) { viewModel.activateProfile(source.profile) }
         viewModel.setProfileName(source.profile.name)
         viewModel.switchChannelWithDefaults(channel, source.origin())
     }
